Each opened fallen door item is tied to its closed counterpart only by its field name. Code that turns an opened door back into the item a player should get has to compare against the door fields one at a time. That lookup runs on frequent paths such as drops and pick-block. Mapping any opened door item to its closed item should take one constant-time lookup.

Right now the class registers eighteen BlockItems through `block()`. Nine of them are closed doors that go in `CreativeModeTab.f_40751_`, and nine are opened doors with a null tab. The pairing between `OAK_FALLEN_DOOR_OPENED` and `OAK_FALLEN_DOOR`, or between `WARPED_FALLEN_DOOR_OPENED` and `WARPED_FALLEN_DOOR`, exists only in the names. Nothing in the class can answer "which closed item belongs to this opened item". Any caller that needs the closed variant probably has to test the item against each field in turn. That means up to nine `get()` calls and comparisons on every toggle, drop or pick-block, and the list has to be kept in step with this class by hand.

My plan is one public static method that takes an `Item` and returns its closed counterpart. It is backed by an `IdentityHashMap<Item, Item>` that is filled on the first call. The table cannot be a static initializer, because the `RegistryObject.get()` calls would run during field initialization, before the registry is populated. The comment on `block()` already warns that calling `get()` too early fails. Building it lazily keeps that rule. I key by identity because registered items are singletons and `Item` does not override equality, so identity hashing is both correct and cheap. I considered keying the map by `RegistryObject`, but then every lookup would first need the registry object for the item. That just moves the scan somewhere else.

On edge cases: an item that is not an opened door, whether it is a closed fallen door or any vanilla item, comes back unchanged through `getOrDefault`. Callers can therefore pass any item without checking it first. The field is volatile and is assigned only after the table is fully built. If two threads race on the first call, each builds an identical table and one of them wins, which is harmless. Calling the method before item registration still throws from `get()`, the same as any other early `get()`, and the method comment says so. No existing field, registration name or tab changes, so `REGISTRY.register(bus)` in the mod constructor behaves exactly as before. The only other change is two `java.util` imports.

Here is how it works for concrete inputs. Today, with `WARPED_FALLEN_DOOR_OPENED.get()`, there is no direct answer, and a hand-written chain would fall through eight comparisons before it reached warped. With the new method, the first call builds the nine pairs and every later call returns `WARPED_FALLEN_DOOR.get()` from a single hash lookup. `OAK_FALLEN_DOOR.get()` is not a key, so the method returns that same item.

A test should check three things after registration. First, each of the nine opened items maps to the closed item with the matching wood or metal name. Second, closed items and an unrelated vanilla item map to themselves. Third, a repeated call returns the same results without rebuilding the table.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FallenDoorsModItems {
 
@@ -55,4 +58,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static volatile Map<Item, Item> closedByOpened;
+
+	/**
+	 * Returns the closed door item for an opened door item, or the item itself otherwise. The
+	 * table is built on the first call, which must come after item registration since it calls
+	 * get(), and is keyed by identity so every later call is a single hash lookup.
+	 */
+	public static Item closedVariant(Item item) {
+		Map<Item, Item> table = closedByOpened;
+		if (table == null) {
+			table = new IdentityHashMap<>();
+			table.put(OAK_FALLEN_DOOR_OPENED.get(), OAK_FALLEN_DOOR.get());
+			table.put(IRON_FALLEN_DOOR_OPENED.get(), IRON_FALLEN_DOOR.get());
+			table.put(SPRUCE_FALLEN_DOOR_OPENED.get(), SPRUCE_FALLEN_DOOR.get());
+			table.put(BIRCH_FALLEN_DOOR_OPENED.get(), BIRCH_FALLEN_DOOR.get());
+			table.put(JUNGLE_FALLEN_DOOR_OPENED.get(), JUNGLE_FALLEN_DOOR.get());
+			table.put(ACACIA_FALLEN_DOOR_OPENED.get(), ACACIA_FALLEN_DOOR.get());
+			table.put(DARK_OAK_FALLEN_DOOR_OPENED.get(), DARK_OAK_FALLEN_DOOR.get());
+			table.put(CRIMSON_FALLEN_DOOR_OPENED.get(), CRIMSON_FALLEN_DOOR.get());
+			table.put(WARPED_FALLEN_DOOR_OPENED.get(), WARPED_FALLEN_DOOR.get());
+			closedByOpened = table;
+		}
+		return table.getOrDefault(item, item);
+	}
 }
